Network path settings are read from the database once and then served from memory, so a value changed in the NetworkPathSettings table while the server runs has no effect until a restart. Callers need a way to have the settings read again on a live server and to learn which ones now differ. If the read fails or finds no settings, the caller must get an exception and the earlier values must stay in use. A load that breaks off partway must no longer leave half the settings behind, and one agent's poll list must never mix old and new values.

The settings cache is a map from PROPNAME to PROPVAL. Its own comment says that initNetworkPathSettings fills it and only updateNetworkPathSettings changes it afterward. The latter deals with a single flag, NETWORKPATH_ADDED. For every other setting, what was loaded first is what the server uses for the rest of its life. If someone raises the hop limit or shortens the process timeout in the table, nothing in these lines ever picks that up.

That matters because the values are operational ones. The poll list for an agent takes TRACETCP_MAXHOPS, REVERSE_DNS_LOOK_UP, PROCESS_TIME_OUT and TRACETCP_REQUEST_COUNT from the cache, and TraceTCPCMDExecutor asks for PROCESS_TIME_OUT and REVERSE_DNS_LOOK_UP through the same accessor. Tuning these is just what an administrator wants to do without interrupting monitoring. So I want a public operation on this class that reads the table again and tells the caller what came out different.

The existing loader cannot simply be called a second time. It puts each row straight into the live map, so a setting that has been deleted from the table would linger, and an exception in the middle of the loop would leave some names new and others old. The loader has to build its result in a separate map and publish it only once every row has been read. Replacing the map reference does that neatly, and the old map is then still intact for comparison.

This also mends a weakness at first load. Suppose the table has three rows and reading the third one throws. Today the cache is left holding two settings. The comment on the accessor says that an empty cache triggers a reload attempt, and a cache with two entries is not empty, so the third setting would stay missing for good. With a separate map the cache stays empty after that failure, and the accessor's retry gets its chance to load all three. A caller who could have read one of the two early rows now depends on that retry, which I accept, since half a configuration is worse than a second query.

An empty result needs a decision. Publishing an empty map during a reload would throw away working settings, probably because of a damaged or half-restored table, and lookups would then have nothing to return. I treat no rows as a failed load, so the loader reports false and keeps what it had. On first load this makes no difference to the cache, because it was empty before and is empty after.

For the reload itself I considered returning a plain boolean. Settings that go to agents are only read when a poll list is built, so whoever triggers the reload probably wants to know whether anything relevant moved before pushing new lists out. Returning the set of changed names answers that directly. Failure cannot be expressed as an empty set, since that means nothing changed, so a failed reload throws a RuntimeException whose message says the earlier values stay in use. The loader still prints the underlying stack trace, as it does today.

The comparison takes the union of the old and new names and drops those whose values match. That covers a value that was altered, a setting that was added and one that was removed, all in one loop. PROPVAL could in principle be null, so the match has to allow null on both sides. I use a TreeSet so the names come back in a stable order, which is handy for display and for assertions. It relies on PROPNAME never being null, which is probably guaranteed by the table, as it is the name used for lookup.

Take PROCESS_TIME_OUT stored as 300000 at startup. The poll list divides by 1000 and gives 300. If the row is then changed to 120000, the present code still yields 300 for each new list. After a reload, the same lines yield 120, and the reload returns a set holding just PROCESS_TIME_OUT. Changing it to 60000 instead gives 60 after the division, which the check below raises to 100, so that floor keeps working on reloaded values.

Once the map can change under a running server, the four separate lookups in the agent list become a hazard. Each lookup takes the lock by itself, so a reload could land between the hop count and the timeout, and one list would carry values from two generations. I take the instance lock around all four reads. Java monitors are reentrant, so the synchronized accessor can be called inside it, and the order of the lookups and the parsing stays the same.

The reload runs under the same lock, database query included. Readers therefore wait for the length of one small query, which seems fair for a rare administrative action. Querying outside the lock would let an update of NETWORKPATH_ADDED slip in between the read and the swap and then vanish from the cache, so I prefer the simpler ordering.

One limit remains. NetworkPathConstants assigns LOCAL_POLL_USING and REMOTE_POLL_USING from this accessor, probably once when that class is initialised. A reload refreshes the cached settings but not those copies, so a change to either still needs a restart unless that class is reworked. I say so in the method's comment, and I also correct the comments that describe who alters the cache and when the flag lookup repeats its query.

A test should change one row, call the reload and check both the returned name and the value from getNetworkPathSettings. It should repeat the call and expect an empty set, then delete a row and expect its name to be reported. Another should make the read fail, expect the exception and confirm that the earlier value is still returned. A last one should break the load after the first row and check that no partial settings remain.

@@ -5,7 +5,8 @@
  * check, increment and decrement methods let callers hold those counts to the limits in
  * NetworkPathConstants. Other methods look up one path's properties, a display name for an
  * address, and the list of poll jobs sent to an agent; settings are read through synchronized
- * methods on the shared map.
+ * methods on the shared map, which reloadNetworkPathSettings can replace from the database while
+ * the server runs.
  */
 package com.adventnet.me.opmanager.networkpath.server;
 
@@ -36,14 +37,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkPathDBUtils {
     private static NetworkPathDBUtils dbUtils = null;
     /**
-     * Cache from PROPNAME to PROPVAL for NetworkPathSettings, filled by initNetworkPathSettings
-     * and changed afterward only by updateNetworkPathSettings.
+     * Cache from PROPNAME to PROPVAL for NetworkPathSettings. initNetworkPathSettings replaces the
+     * whole map, at first load and on reloadNetworkPathSettings; updateNetworkPathSettings changes
+     * the one flag it owns in place.
      */
     private HashMap<String, String> networkPathSettingsProps;
     /**
@@ -172,7 +176,8 @@
     /**
      * Sets the one-way NETWORKPATH_ADDED flag in the database and the cache, and on that first
      * change creates today's data table through NetworkPathDataStore. If the stored value is
-     * already "true" but the cache lacks it, nothing is cached and each later call queries again.
+     * already "true" but the cache lacks it, nothing is cached and each later call queries again
+     * until reloadNetworkPathSettings brings the stored value in.
      * Errors are printed and the flag stays unset.
      */
     public synchronized void updateNetworkPathSettings() {
@@ -201,22 +206,55 @@
     }
 
     /**
-     * Puts every row into the cache, and a later row replaces an earlier one with the same name.
-     * On failure the cache keeps whatever it held, possibly nothing.
-     */
-    private void initNetworkPathSettings() {
+     * Reads every row into a new map, where a later row replaces an earlier one with the same name,
+     * and makes it the cache only when all rows were read. Returns false when the read fails or
+     * finds no rows; the cache then keeps exactly what it held, possibly nothing.
+     */
+    private boolean initNetworkPathSettings() {
         final SelectQuery sq = new SelectQueryImpl(new Table("NetworkPathSettings"));
         sq.addSelectColumn(new Column("NetworkPathSettings", "*"));
         try {
+            final HashMap<String, String> loadedProps = new HashMap<String, String>();
             final DataObject dObj = DataAccess.get(sq);
             for (Iterator itr = dObj.getRows("NetworkPathSettings"); itr.hasNext();) {
                 final Row row = (Row)itr.next();
-                this.networkPathSettingsProps.put((String)row.get("PROPNAME"), (String)row.get("PROPVAL"));
-            }
+                loadedProps.put((String)row.get("PROPNAME"), (String)row.get("PROPVAL"));
+            }
+            if (loadedProps.isEmpty()) {
+                return false;
+            }
+            this.networkPathSettingsProps = loadedProps;
+            return true;
         }
         catch (final Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the settings from the database again and returns the names whose value was changed,
+     * added or removed since the last load; the set is empty when nothing differs. Throws when the
+     * settings cannot be read or none are found, and the earlier values then stay in use. Values
+     * that other classes copied into their own fields are not refreshed.
+     */
+    public synchronized Set<String> reloadNetworkPathSettings() {
+        final HashMap<String, String> previousProps = this.networkPathSettingsProps;
+        if (!this.initNetworkPathSettings()) {
+            throw new RuntimeException("NetworkPathSettings could not be reloaded, earlier values stay in use");
+        }
+        // Start from every old and new name, then drop the ones whose value is the same.
+        final Set<String> changedProps = new TreeSet<String>(previousProps.keySet());
+        changedProps.addAll(this.networkPathSettingsProps.keySet());
+        for (Iterator<String> itr = changedProps.iterator(); itr.hasNext();) {
+            final String propName = itr.next();
+            final String previousVal = previousProps.get(propName);
+            final String currentVal = this.networkPathSettingsProps.get(propName);
+            if (previousVal == null ? currentVal == null : previousVal.equals(currentVal)) {
+                itr.remove();
+            }
+        }
+        return changedProps;
     }
 
     /**
@@ -304,12 +342,19 @@
             stmt.setString(2, "true");
             rs = stmt.executeQuery();
             if (rs != null) {
-                final String maxHopCount = this.getNetworkPathSettings("TRACETCP_MAXHOPS");
-                final boolean reverseDnsLookUp = Boolean.parseBoolean(this.getNetworkPathSettings("REVERSE_DNS_LOOK_UP"));
-                // The stored timeout is divided by 1000 and raised to at least 100: 300000 gives
-                // 300, and 60000 gives 100.
-                int processTimeOutSec = Integer.parseInt(this.getNetworkPathSettings("PROCESS_TIME_OUT")) / 1000;
-                final int requestCount = Integer.parseInt(this.getNetworkPathSettings("TRACETCP_REQUEST_COUNT"));
+                final String maxHopCount;
+                final boolean reverseDnsLookUp;
+                int processTimeOutSec;
+                final int requestCount;
+                // One lock over all four reads, so a reload cannot mix old and new values in a list.
+                synchronized (this) {
+                    maxHopCount = this.getNetworkPathSettings("TRACETCP_MAXHOPS");
+                    reverseDnsLookUp = Boolean.parseBoolean(this.getNetworkPathSettings("REVERSE_DNS_LOOK_UP"));
+                    // The stored timeout is divided by 1000 and raised to at least 100: 300000 gives
+                    // 300, and 60000 gives 100.
+                    processTimeOutSec = Integer.parseInt(this.getNetworkPathSettings("PROCESS_TIME_OUT")) / 1000;
+                    requestCount = Integer.parseInt(this.getNetworkPathSettings("TRACETCP_REQUEST_COUNT"));
+                }
                 if (processTimeOutSec < 100) {
                     processTimeOutSec = 100;
                 }
